The tip dialog always asks for a window 300dp wide and 200dp high, whatever the screen. On narrow phones, small displays or in landscape, that size can be larger than the screen itself. The window then runs off the edge, and the confirm and cancel buttons can end up partly or fully out of reach. The dialog should keep its current size wherever it fits. Where it does not fit, each side should shrink so the whole dialog stays on screen with a small margin. The screen's size should not matter when it is unknown.

Today `initViews` sets the window height to 200 times the display density and the width to 300 times the density, with no reference to how big the display actually is. It then applies those pixel values through `window.setAttributes`. The doc comment states the typical outcome: at density 2 the window is 600 by 400 pixels. That is fine on most phones in portrait, but the numbers are absolute. A display whose width in pixels is below 600 at density 2 gets a window wider than itself. The same goes for one whose height is below 400, which is easy in landscape. The dialog is shown from the push receiver whenever a message arrives, so the user cannot choose the orientation or the device it lands on.

Take density 2 with a 480 by 800 pixel display. The present code asks for 600 by 400, so the width overshoots the screen by 120 pixels. In landscape at density 2 with 640 by 360 pixels, the present code again asks for 600 by 400, and the height overshoots by 40. The buttons sit at the bottom of the layout, so they are the first thing to be cut off.

I want to keep the designed size wherever it fits and cap each side only when it does not. I read the `DisplayMetrics` once into a local, use its `density` for the wanted size, and pass `widthPixels` and `heightPixels` as the available extent for each side. A small static helper takes the wanted pixels and the available pixels. It returns the smaller of the wanted value and a fixed share of the available value. I make that share a constant of 0.95 so a thin margin stays around the dimmed window rather than the dialog touching the screen edges. If the available extent is zero or negative, as it might be for metrics that are not set up yet, the helper returns the wanted size untouched. That is exactly today's behaviour, so an unknown screen never shrinks the dialog to nothing.

The layout itself suggests another route: switch the window to wrap its content and drop the fixed size altogether. That would change the look of the dialog on every device, not only on the ones where it overflows, and the task is about the overflow case. Capping keeps 600 by 400 at density 2 on any screen large enough, so the doc comment's example stays true. I extend that comment with a sentence on the cap rather than rewriting it.

With the new lines, the 480 by 800 portrait case gives a width limit of 456, so the width becomes 456. The height limit is 760, which is above 400, so the height stays 400. The 640 by 360 landscape case gives a width limit of 608, so the width stays 600. The height limit is 342, so the height becomes 342. A density 3 phone at 1080 by 1920 wants 900 by 600 against limits of 1026 and 1824, so nothing changes there. The dim amount, the dim flag and the order of the window calls stay as they are.

The 0.95 share is deliberate. A screen exactly 300dp wide still gets the full 300dp only if 95 percent of it covers the wanted width, and here it does not. But a 320dp-wide screen at density 1 keeps the full 300 pixels, because its limit is 304. A tighter share such as 0.9 would start shrinking the dialog on those common small screens, which is more than the problem calls for. Casting the product to int truncates, which only ever rounds the cap down and so cannot push the window past the screen.

The change needs an import of `android.util.DisplayMetrics`, placed in order among the Android imports. It also needs the constant next to the existing fields. Nothing about construction, the click handling or the routing to `PushRouter` moves. The receiver creates the dialog with a context and an info and shows it as before, and a test that looks the dialog up among the shown dialogs still finds the same `TipDialog`.

A test should pin down the helper's three cases. A wanted size below the limit comes back unchanged. A wanted size above the limit comes back as the truncated 95 percent of the available value, for example 600 against 480 gives 456. An available value of zero or less returns the wanted size. At the dialog level, a test on a display narrower than 300dp would check that the window width after `initViews` does not exceed the screen width. On a large display, the 300 by 200 dp size is still applied exactly.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 	private Context context;
 	private BaseInfo tipData;
 	private Button confirmButton, cancelButton;
+	// Largest share of the screen's width or height the window may take.
+	private static final float MAX_SCREEN_FRACTION = .95f;
 	
 	public TipDialog(Context context,int theme) {
 		super(context, R.style.self_dialog);
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Size is given in dp and scaled by density; at density 2 the window is 600 pixels wide and
-	 * 400 high, dimmed to half behind.
+	 * 400 high, dimmed to half behind. On a screen too small for that, each side is capped at
+	 * 95 percent of the screen's width or height so the dialog and its buttons stay on screen.
 	 */
 	private void initViews(){
 		setContentView(R.layout.cm_dialog_tip);
@@ -61,13 +65,27 @@
 		content.setText(tipData != null ? tipData.getTitle() : "");
 		Window window = getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		layoutParams.height = (int) (200 * context.getResources()
-				.getDisplayMetrics().density);
-		layoutParams.width = (int) (300 * context.getResources()
-				.getDisplayMetrics().density);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Never let the fixed dp size spill past the screen, e.g. narrow phones or landscape.
+		layoutParams.height = fitToScreen((int) (200 * metrics.density),
+				metrics.heightPixels);
+		layoutParams.width = fitToScreen((int) (300 * metrics.density),
+				metrics.widthPixels);
 		layoutParams.dimAmount = .5f;
 		window.setAttributes(layoutParams);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	}
+
+	/**
+	 * Caps a wanted size in pixels at a share of the screen extent. An unknown (zero or
+	 * negative) extent leaves the wanted size alone.
+	 */
+	private static int fitToScreen(int wanted, int available){
+		if(available <= 0){
+			return wanted;
+		}
+		int limit = (int) (available * MAX_SCREEN_FRACTION);
+		return Math.min(wanted, limit);
 	}
 
 
